The redeem screen's layout code repeats the same choices in many places. Every text sets centred alignment for itself, nearly all set the same colour, the 32 dp gap is written out three times, and the top and bottom columns carry identical arrangement settings. The banner image setup also sits in the middle of the layout, so the order of the screen is hard to follow. Each shared choice should be stated once, and the screen body should read as a short outline. What users see and what callers pass must stay exactly the same.

The screen body declares two columns, one aligned to `Alignment.TopCenter` and one to `Alignment.BottomCenter`. The top one holds a heading, the reward title, the descriptor, the banner image and an optional disclaimer. The bottom one holds the buttons. That structure is simple, but it is buried under parameters that are repeated from element to element.

The texts are the clearest case. There are four `Text` calls, and each passes `textAlign = TextAlign.Center`. Three of them also pass `color = onBackgroundColor()`, and only the descriptor differs, with `primaryColor()`. What really varies is the string and the font style, yet each call takes six lines, and the descriptor even lists its parameters in a different order. A reader has to compare all four blocks to learn that the descriptor's colour is the single exception.

The gaps have the same problem on a smaller scale. `Spacer(modifier = Modifier.height(32.dp))` appears after the heading, after the descriptor and after the image. Nothing says that these are meant to be the same distance, so someone who adjusts one of them can easily leave the other two behind.

The two `Column` calls differ only in their alignment. Both pass `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.CenterHorizontally`. The first of these is already the default of `Column`, so it adds nothing. The second matters, because the children would otherwise sit at the start edge, and it belongs in one place for both columns.

The image is not duplicated, but it hides the outline. Between two spacers there is a read of `LocalContext.current`, an `ImageRequest` builder chain, and the placeholder, error and scale settings. `context` serves only that request, although it is declared in the middle of the column. Giving the banner its own composable keeps the context read next to its only use, and leaves the column as a list of what appears on the screen.

I therefore want four private composables at the end of the file. `RedeemRewardText` takes a string, a style and a colour that defaults to `onBackgroundColor()`. `RedeemRewardSpacer` holds the 32 dp height. `RedeemRewardColumn` takes an alignment and a content slot. `RedeemRewardBanner` takes the reward and loads its `bannerIconUrl`. They stay private because they describe this screen's conventions and not a general design system, and the shared prefix makes a clash with another composable in the package unlikely.

One alternative is a shared constant for the gap and a `TextStyle` with the alignment merged in at each call. That removes less, because every text would still need its own colour argument and its own merge. Another is to loop over a list of strings and styles, but the texts are separated by spacers and an image, and one of them is optional, so a loop would only obscure the order. Small composables fit the way the screen is already built.

`RedeemRewardColumn` has to be an extension on `BoxScope`, because `Modifier.align` with a two-dimensional `Alignment` is only available there. Its content parameter is a `@Composable ColumnScope.() -> Unit`, the same shape that `Column` accepts, so the existing children move in unchanged. `BoxScope`, `ColumnScope`, `Color` and `TextStyle` need imports, and the `Arrangement` import goes because nothing refers to it any more.

The default colour needs a little care. `onBackgroundColor()` is evaluated as a default argument of a composable function, which Compose allows even if that function is itself composable. It is therefore still read from whatever theme surrounds the text, just as it is when each call site passes it explicitly. Only the descriptor overrides it, so its exception now stands out at the call site.

Take a reward with the title "Free Coffee", the descriptor "One cup on us" and a null disclaimer. Under the present lines the title is centred in `H5Font()` with the on-background colour, and the descriptor is centred in `H6Font()` with the primary colour. A 32 dp gap follows the descriptor and another follows the image, and no disclaimer text appears. Under the new lines the title takes the default colour, the descriptor passes `primaryColor()`, both are centred inside `RedeemRewardText`, and the same two gaps come from `RedeemRewardSpacer`. The result on the screen is identical.

With the disclaimer "Valid until Sunday", the `let` block around it runs in both versions and shows that string centred, in `H6Font()` and the on-background colour. The null check stays at the call site and not inside the text helper, because the disclaimer is the only optional text here. The comment about the 32 dp left below the image also remains true, since the last spacer is still composed unconditionally before that check.

The bottom column needs no change beyond its opening. Its children keep their order and their click handling, including the comment that the state is cleared before `onRedeem` runs. The content lambda is now passed to a function that is not inline, whereas `Column` is inline, but capturing the local confetti state from such a lambda works the same way. It can narrow what gets recomposed, though it does not affect what is drawn. The confetti view still comes after both columns and so still draws on top.

For the banner I keep every setting as it is: the 8 dp rounded clip, the 300 ms crossfade, the bolt drawable as both placeholder and error image, and `ContentScale.Crop`. The content description also stays "avatar". It is not a good description of a banner, but changing it would alter what a screen reader announces, which is a separate decision. The comment on the fallback drawable and the cropping moves along with the code it explains.

A test should pin down what must not move. A Compose UI test can render a reward with a disclaimer and one without, and check that the title and descriptor are present in both and the disclaimer only in the first. It can also check that the gap between the heading and the title is 32 dp, and that the buttons stay at the bottom edge. A screenshot comparison would cover the alignment and the descriptor's colour, which are the details most easily lost when shared parameters move into a helper.

@@ -8,9 +8,10 @@
 package com.vellazo.feature.reward_selection_flow.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -26,9 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -92,67 +95,23 @@
             .background(color = backgroundColor())
             .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 16.dp)
     ) {
-        Column(
-            modifier = Modifier.align(Alignment.TopCenter),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(
-                text = "Congrats! You can redeem your Reward!",
-                style = H3Font(),
-                color = onBackgroundColor(),
-                textAlign = TextAlign.Center,
-            )
-            Spacer(modifier = Modifier.height(32.dp))
-            Text(
-                text = reward.title,
-                style = H5Font(),
-                color = onBackgroundColor(),
-                textAlign = TextAlign.Center
-            )
-            Text(
-                text = reward.descriptor,
-                color = primaryColor(),
-                textAlign = TextAlign.Center,
-                style = H6Font()
-            )
-            Spacer(modifier = Modifier.height(32.dp))
-
-            val context = LocalContext.current
-
-            // The bolt drawable shows both while loading and when the URL fails; Crop fills the
-            // clipped bounds by trimming the image.
-            AsyncImage(
-                modifier = Modifier.clip(RoundedCornerShape(8.dp)),
-                model = ImageRequest.Builder(context)
-                    .data(reward.bannerIconUrl)
-                    .crossfade(300)
-                    .build(),
-                contentDescription = "avatar",
-                placeholder = painterResource(LucraIcons.poweredByLucraBolt),
-                error = painterResource(id = LucraIcons.poweredByLucraBolt),
-                contentScale = ContentScale.Crop
-            )
-
-            Spacer(modifier = Modifier.height(32.dp))
+        RedeemRewardColumn(alignment = Alignment.TopCenter) {
+            RedeemRewardText(text = "Congrats! You can redeem your Reward!", style = H3Font())
+            RedeemRewardSpacer()
+            RedeemRewardText(text = reward.title, style = H5Font())
+            RedeemRewardText(text = reward.descriptor, style = H6Font(), color = primaryColor())
+            RedeemRewardSpacer()
+            RedeemRewardBanner(reward = reward)
+            RedeemRewardSpacer()
 
             // A null disclaimer adds no text, but the spacer above still leaves 32 dp below the
             // image.
             reward.disclaimer?.let {
-                Text(
-                    text = it,
-                    style = H6Font(),
-                    color = onBackgroundColor(),
-                    textAlign = TextAlign.Center
-                )
+                RedeemRewardText(text = it, style = H6Font())
             }
         }
 
-        Column(
-            modifier = Modifier.align(Alignment.BottomCenter),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        RedeemRewardColumn(alignment = Alignment.BottomCenter) {
             // The state is cleared before onRedeem runs; if the caller then removes this screen,
             // the pending LaunchedEffect is cancelled with it.
             LucraTextButton(
@@ -180,3 +139,60 @@
         }
     }
 }
+
+/**
+ * A column pinned to one edge of the enclosing Box, with its children centered horizontally.
+ */
+@Composable
+private fun BoxScope.RedeemRewardColumn(
+    alignment: Alignment,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier.align(alignment),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
+ * Centered text in the on-background color, unless the caller passes another color.
+ */
+@Composable
+private fun RedeemRewardText(
+    text: String,
+    style: TextStyle,
+    color: Color = onBackgroundColor()
+) {
+    Text(
+        text = text,
+        style = style,
+        color = color,
+        textAlign = TextAlign.Center
+    )
+}
+
+/** The vertical gap between the sections of the screen. */
+@Composable
+private fun RedeemRewardSpacer() {
+    Spacer(modifier = Modifier.height(32.dp))
+}
+
+@Composable
+private fun RedeemRewardBanner(reward: Reward) {
+    val context = LocalContext.current
+
+    // The bolt drawable shows both while loading and when the URL fails; Crop fills the
+    // clipped bounds by trimming the image.
+    AsyncImage(
+        modifier = Modifier.clip(RoundedCornerShape(8.dp)),
+        model = ImageRequest.Builder(context)
+            .data(reward.bannerIconUrl)
+            .crossfade(300)
+            .build(),
+        contentDescription = "avatar",
+        placeholder = painterResource(LucraIcons.poweredByLucraBolt),
+        error = painterResource(id = LucraIcons.poweredByLucraBolt),
+        contentScale = ContentScale.Crop
+    )
+}
